The mini program list always uses four columns, whatever the width of the content area. That suits a phone held upright, but on a tablet, an unfolded device or a phone in landscape each item is stretched across a very wide cell and the list needs more rows than necessary. The list should use more columns as the width available to it grows, going to five once that width reaches 600 dp and keeping every column at least 120 dp wide from there on. Narrower content areas must keep today's four columns, and tapping an item must work as before.

`MiniProgramContentView` puts a `MiniProgramCard` inside a `Box` that fills the available size and applies `spacePaddingMedium` as padding. The card receives the literal `columnCount = 4`, so nothing about the window influences the layout. The width of a column is therefore whatever a quarter of the padded width happens to be, if I leave aside any spacing the card probably adds between items.

Two widths show the effect. With 360 dp left for the list, four columns are about 90 dp each, which is a sensible size for a grid without titles. With 840 dp left, the same four columns are about 210 dp each, while `minHeight` stays at 55 dp. The cells become wide and flat, and a list of 14 items takes four rows although two would do.

The column count has to come from the width the list really gets. I replace the `Box` with `BoxWithConstraints`, which belongs to the same layout package and accepts the same modifier. Because the padding is part of that modifier, `maxWidth` inside the content lambda is already the width within the padding. I do not have to subtract `spacePaddingMedium` myself or repeat its value. When the window is rotated or resized, the constraints change and the content is composed again with a new count.

The obvious alternative is to read the screen width from the configuration. That gives the width of the whole window, so it would ignore the padding here and anything the surrounding scaffold might place beside the content. Another option is a `columnCount` parameter on the composable, but then each caller would have to work out the same number, and the fixed default would still be wrong on a wide window. Measuring at the place where the list is drawn keeps the public signatures as they are.

The rule is a division followed by a lower bound. Dividing one `Dp` by another gives a plain `Float`, and `toInt` drops the fraction, so a column is added only when it fits completely at 120 dp. `coerceAtLeast(MIN_COLUMN_COUNT)` then keeps four as the floor. For 360 dp the ratio is 3, which the floor raises to 4, the same as now. For 840 dp the ratio is 7, so the list gets seven columns of about 120 dp, and the 14 items fit in two rows.

I choose 120 dp because it puts the first change at 600 dp, well above the width of a phone in portrait. Below that point the count equals today's literal. I do not add an upper limit: from 600 dp upwards each column lies between 120 dp and 150 dp, so a larger window gives more columns of a similar size and not ever thinner ones. A list with fewer items than columns probably leaves the rest of its row empty, as a list of three items would already do with four columns.

`BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries from a parent. A scaffold or network wrapper that asks for intrinsic sizes would fail with it. That is unlikely for a full-size page, but it still has to be checked by opening the screen once. The comment that promises four columns becomes false and needs rewording, and the description at the top of the file should mention the new behaviour.

I keep the calculation in a small internal function that takes a `Dp`, so that a plain unit test can cover it without composing anything. The test should pin 360 dp and 599 dp to 4, 600 dp to 5 and 840 dp to 7, with 0 dp also giving 4. A UI test could additionally confirm that a tap in a wide layout still hands the right `MiniProgram` to `onMiniProgramClick`.

@@ -3,17 +3,19 @@
  * route collects the view model's state and hands it, with the view model's back and item-click
  * handlers, to a stateless screen. The screen passes the state to BaseNetworkView, which draws the
  * content view with the list on success. Its defaults let it be called with no arguments, starting
- * in Loading.
+ * in Loading. The list has at least four columns, and gets more of them when the content area is
+ * wide enough.
  */
 package com.telmedor.baozang.app.feature.program.view
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkUiState
@@ -54,20 +56,41 @@
     }
 }
 
+// Column count used in narrow content areas, and the lowest one used at any width.
+private const val MIN_COLUMN_COUNT = 4
+
+// A column beyond MIN_COLUMN_COUNT is added only when every column can still be this wide. Five
+// columns need 600 dp, so phones in portrait keep MIN_COLUMN_COUNT.
+private val WideColumnMinWidth = 120.dp
+
+/**
+ * Returns the number of columns for a list that is [availableWidth] wide, not counting the padding
+ * around it.
+ *
+ * Columns narrower than [WideColumnMinWidth] are accepted only at [MIN_COLUMN_COUNT], so a narrow
+ * content area never shows fewer columns than that.
+ */
+internal fun miniProgramColumnCount(availableWidth: Dp): Int {
+    // Dp divided by Dp is a plain ratio, and toInt drops the part of a column that does not fit.
+    val fittingColumns = (availableWidth / WideColumnMinWidth).toInt()
+    return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+}
+
 @Composable
 private fun MiniProgramContentView(
     list: List<MiniProgram> = emptyList(),
     onMiniProgramClick: (miniProgram: MiniProgram) -> Unit = {}
 ) {
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .fillMaxSize()
         .padding(spacePaddingMedium)
     ) {
-        // Lays the list out in four columns with no title and a 55 dp minHeight, forwarding the
-        // tapped MiniProgram unchanged.
+        // Lays the list out with no title and a 55 dp minHeight, forwarding the tapped MiniProgram
+        // unchanged. maxWidth is measured inside the padding, so the column count follows the width
+        // that the list really gets.
         MiniProgramCard(
             showTitle = false,
-            columnCount = 4,
+            columnCount = miniProgramColumnCount(maxWidth),
             minHeight = 55.dp,
             list = list,
             onItemClick = onMiniProgramClick
